The student-control interface can only flip modes. Test, race, random roll call, desktop live and lock screen each offer a toggle plus a query. So every caller that wants a mode definitely on or definitely off must read the state first and toggle only when it differs. If a caller forgets, the class can end up locked when it meant to unlock. There is also no single way to end all miracasts or to return a class to a neutral state.

The interface should offer state-setting operations that are safe to repeat, and a one-call reset built from the existing commands. Current implementations must keep working without changes.

Today the interface exposes five toggleable modes: test, race, random roll call, desktop live and lock screen. Each comes as a pair, a boolean isXActivated query and a void toggleX command. Demonstration and the three miracast kinds work differently, with explicit start and stop calls and their own queries. The toggles carry no target state. A caller who wants the lock screen off has to ask isLockScreenActivated and call toggleLockScreen only if it answers true. That check-then-toggle dance belongs to the interface's contract, yet every caller writes it by hand. The external control service, for example, already branches on isDesktopLiveActivated before it acts.

The weakness is that a toggle is not idempotent. Suppose the lock screen is on and two code paths both decide the class should be unlocked, each calling toggleLockScreen. The first call unlocks and the second relocks. The intent was "off" both times. A method that takes the wanted state cannot go wrong this way, because repeating it is harmless.

The same gap shows up one level higher. The miracast family has three separate queries and three separate stops. Ending "whatever projection is running" means checking all three. Ending a lesson cleanly means touching miracasts, the demonstration and all five toggles. That is a long list of calls that each caller would have to get right in the same order.

I want state setters for the five toggleable modes, a helper that stops any active miracast, and a reset that brings the class to a neutral state. The key constraint is the implementation. StudentService has an inner StudentControlBinder that implements this interface, and adding abstract methods would break it. It is also the wrong place for this logic, because the setters and the reset need nothing beyond what the interface already exposes. So all the new operations are default methods built only on the existing query, toggle, start and stop methods. Any implementation gets them for free and can still override them if it learns to send an explicit on or off command later. Default methods need Java 8 language features in the module. Android's toolchain desugars them for older API levels, but the module's source level probably still has to be checked.

I considered adding explicit on and off commands for each mode to the implementation instead. That would mean changing the wire commands the binder sends. Those commands are not defined by this interface, and the student side may rely on them. The toggle-based defaults change nothing on the wire: they send exactly the toggles a careful caller would have sent.

Each setter is called set plus the mode plus Activated, for example setLockScreenActivated(boolean activated). That mirrors the isLockScreenActivated query next to it. Its body compares the current query result with the argument and calls the toggle only when they differ. Each setter goes directly after its toggle, so the interface keeps reading as query, toggle, setter for each mode.

For miracast, isAnyMiracastActivated ORs the three existing queries. stopAllMiracast checks each kind and calls only the matching stop, so an inactive kind never gets a stop command. This matters if an implementation treats a stray stop as something to send to students anyway. Checking first keeps the traffic at what is actually needed. Both helpers sit right after stopMiracastN, closing the miracast group.

The reset method, resetAllModes, goes after notifyEndClass, because ending a class is the natural moment to use it. I deliberately do not make notifyEndClass call it. That would change what an existing call does, and the binder's notifyEndClass may already have its own assumptions. The order inside the reset is chosen on purpose. First it stops every miracast, then the demonstration if isDemonstrateActivated is true, then it switches off test, race, random roll call and desktop live, and the lock screen last. Unlocking last means students are not freed while a projection or demonstration is still being torn down. Each step goes through a setter or a guarded stop, so a mode that is already off gets no command. Each setter also reads its state right before acting. If stopping one mode already switched off another as a side effect, the later step sees that and does nothing.

Two examples show the difference. Say the lock screen is on and a caller wants it off, and by mistake the request arrives twice. Calling toggleLockScreen twice leaves isLockScreenActivated true, the opposite of the intent. Calling setLockScreenActivated(false) twice toggles once, and the second call finds false equal to false and does nothing. Now say only a one-to-one miracast and the lock screen are active and resetAllModes runs. It calls stopMiracastOne and toggleLockScreen, one command each. It does not touch stopMiracastOneToN, stopMiracastN, stopDemonstrate or the other four toggles, because their queries report false.

Some edge cases remain. The setters trust the is…Activated queries. If an implementation updates its flags only after a network round trip, two setter calls in quick succession could both see the old state and both toggle. The same race exists with today's hand-written checks, so the setters neither fix it nor make it worse. The reset sends nothing special when the control is offline: it simply issues whatever toggles and stops the flags call for, exactly as a caller doing it by hand would. I leave the offline decision to callers, who can check isOnline first. The header comment describes the interface's shape, so it gets a sentence about the new defaults; otherwise it would be incomplete. The comment on isDemonstrateActivated stays true, since demonstration still has no toggle and gets no setter. Starting it needs a student id, which a boolean setter cannot supply.

Nothing else in the program has to change. Every existing method keeps its signature. The binder compiles unchanged because all the additions have bodies. The external service and STools keep calling the same queries and get the same answers. Later, callers can switch from their check-then-toggle code to the setters at their own pace.

A test should use a fake IStudentControl that keeps five booleans flipped by its toggles and counts each toggle and stop call. It should check four things. A setter toggles exactly once when the state differs and not at all when it matches. stopAllMiracast calls only the stops whose query is true. isAnyMiracastActivated is false only when all three queries are false. resetAllModes, starting from everything active, ends with every query false, stops each active thing once, and toggles the lock screen last. Run from an already neutral state, it should issue no calls at all.

@@ -3,7 +3,10 @@
  * StudentService and then connects to the remote control's server IP. It covers class-wide
  * commands, toggleable modes with a matching is…Activated query, start/stop pairs for
  * demonstration and three miracast kinds keyed by student id, and student lists. It also has
- * listener hooks, some single set-style and some add/remove pairs.
+ * listener hooks, some single set-style and some add/remove pairs. Default methods, built only on
+ * the queries and commands above, set each toggleable mode to a wanted state (toggling only when
+ * it differs), stop whichever miracast kinds are active, and reset the class to a neutral state,
+ * so implementations need not change to offer them.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -39,23 +42,68 @@
 
     void toggleTest();
 
+    /**
+     * Switches the test mode to the given state, toggling only when the current state differs.
+     */
+    default void setTestActivated(boolean activated) {
+        if (isTestActivated() != activated) {
+            toggleTest();
+        }
+    }
+
     boolean isRaceActivated();
 
     void toggleRace();
 
+    /**
+     * Switches the race mode to the given state, toggling only when the current state differs.
+     */
+    default void setRaceActivated(boolean activated) {
+        if (isRaceActivated() != activated) {
+            toggleRace();
+        }
+    }
+
     boolean isRandomRollCallActivated();
 
     void toggleRandomRollCall();
 
+    /**
+     * Switches random roll call to the given state, toggling only when the current state differs.
+     */
+    default void setRandomRollCallActivated(boolean activated) {
+        if (isRandomRollCallActivated() != activated) {
+            toggleRandomRollCall();
+        }
+    }
+
     boolean isDesktopLiveActivated();
 
     void toggleDesktopLive();
 
+    /**
+     * Switches desktop live to the given state, toggling only when the current state differs.
+     */
+    default void setDesktopLiveActivated(boolean activated) {
+        if (isDesktopLiveActivated() != activated) {
+            toggleDesktopLive();
+        }
+    }
+
     boolean isLockScreenActivated();
 
     void toggleLockScreen();
 
     /**
+     * Switches the lock screen to the given state, toggling only when the current state differs.
+     */
+    default void setLockScreenActivated(boolean activated) {
+        if (isLockScreenActivated() != activated) {
+            toggleLockScreen();
+        }
+    }
+
+    /**
      * Reports the state driven by startDemonstrate and stopDemonstrate rather than by a toggle.
      */
     boolean isDemonstrateActivated();
@@ -71,6 +119,23 @@
 
     void notifyEndClass();
 
+    /**
+     * Returns the class to a neutral state: stops every active miracast and the demonstration,
+     * then switches off each toggleable mode, unlocking screens last. Anything already off gets
+     * no command. notifyEndClass does not call this; callers decide when to reset.
+     */
+    default void resetAllModes() {
+        stopAllMiracast();
+        if (isDemonstrateActivated()) {
+            stopDemonstrate();
+        }
+        setTestActivated(false);
+        setRaceActivated(false);
+        setRandomRollCallActivated(false);
+        setDesktopLiveActivated(false);
+        setLockScreenActivated(false);
+    }
+
     List<Student> getOnlineStudents();
 
     List<Student> getStudents();
@@ -110,6 +175,28 @@
     void startMiracastN(String[] studentIds);
 
     void stopMiracastN();
+
+    /**
+     * True when any of the three miracast kinds is active.
+     */
+    default boolean isAnyMiracastActivated() {
+        return isMiracastOneActivated() || isMiracastOneToNActivated() || isMiracastNActivated();
+    }
+
+    /**
+     * Stops each miracast kind that is active; inactive kinds get no stop command.
+     */
+    default void stopAllMiracast() {
+        if (isMiracastOneActivated()) {
+            stopMiracastOne();
+        }
+        if (isMiracastOneToNActivated()) {
+            stopMiracastOneToN();
+        }
+        if (isMiracastNActivated()) {
+            stopMiracastN();
+        }
+    }
 
     boolean isOnline();
 
